When a loader forgets to call init, or calls it with null for one of the helpers, everything quietly falls back. Permissions are denied, packets vanish and the platform reports "unknown", with nothing to say why. That is right for code that can live without a loader. It is wrong for code that cannot work meaningfully without one. Such code has no way to fail loudly.

I want a way to ask for a real helper that fails with a clear message. The message should say which helper is missing and whether init never ran or was given null for it.

Today the holder keeps three static fields, `platform`, `permissions` and `network`, filled in by the synchronized `init`. Each getter swaps in a fallback when its field is null. `getPermissions` returns a fresh deny-all lambda, and `getNetwork` returns `FallbackNetworkHelper.INSTANCE`, whose `canSendToPlayer` returns false and whose send methods drop the payload. The header comment says this is deliberate: code that runs early, or on a loader that passes null, keeps working with no effect.

That design is fine for callers that can tolerate "nothing happens". It becomes a trap for callers that cannot. Some code has no meaningful way to run on the fallbacks. The service that looks up permissions through `getPermissions`, or the sync handler that fetches `getNetwork`, would then have to stay inert rather than turn every check into a denial. Such code has no way to find out that it is running on a fallback. The getters never say whether the helper is real. A missing init call in an entrypoint, or a null passed by mistake, shows up only as odd downstream behaviour.

The holder also cannot tell the two causes apart today. A null field means either that `init` has not run yet or that it ran with null for that slot. These need different fixes: the first is an ordering problem in startup, the second is a wiring problem in one loader's entrypoint. A useful error message has to name which one it is.

I will leave the existing getters and fallbacks exactly as they are. Their silent behaviour is the documented contract, and every current caller relies on it. Making the fallback send methods throw is a tempting alternative. It would break code that legitimately runs before init, and the header says that code must keep working. Instead I will add three strict accessors, `requirePlatform`, `requirePermissions` and `requireNetwork`, beside the lenient ones. Each returns the helper that `init` stored or throws an `IllegalStateException`. Callers that need a real helper opt in, and nobody else notices a difference.

To tell the two causes apart I will add a static `initialized` flag that `init` sets after assigning the three fields. A private `missingHelper(String role)` builds the exception. If `init` has not run, the message reads "No network helper is available: PlatformHelperHolder.init has not been called yet". If it has run, the message says that init was called with null for that helper. Each require method reads its field into a local once, so the null check and the return see the same value.

On memory visibility I follow the class as it stands. The fields are plain statics written under the `init` lock and read without it. I make the flag a plain static too, so I do not suggest a guarantee the other fields lack. The flag is written last in `init`, so a reader that sees it set will in practice also see the fields. In the worst case a stale read yields the "not called yet" wording instead of the null wording, and the exception is thrown either way.

Two examples. Before any init call, `getNetwork()` returns the fallback, whose `canSendToPlayer` still answers false. `requireNetwork()` throws "No network helper is available: PlatformHelperHolder.init has not been called yet". After `init(p, null, n)`, `getPermissions()` still hands out the deny-all lambda. `requirePermissions()` throws "No permission helper is available: PlatformHelperHolder.init was called with null for it", while `requirePlatform()` returns `p`. A later `init` that fills every slot makes all three require methods succeed. Since `init` is documented as replacing every helper in one call, the flag stays set once it has run.

The header comment and the `init` javadoc both describe the fallback behaviour. I will extend them to mention the strict accessors and the fact that a null passed to `init` makes the matching require method fail. That keeps the comments true. Tests should set the statics by calling `init`, which never clears `initialized`, so the not-called wording must be checked before any `init` call; then check four things: both message wordings; that each require method returns exactly the instance passed in; that the lenient getters still return the fallbacks in the same situations where the require methods throw; and that the exception type is `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Stores the three loader helpers set by init and hands them out, substituting a fallback for any
  * that is still null. The fallbacks report nothing loaded, deny every permission and silently drop
  * packets. Code that runs before init, or on a loader that passes null, therefore keeps working
- * with no effect.
+ * with no effect. Code that cannot work on a fallback uses the require methods instead, which fail
+ * with a message saying which helper is missing and whether init has not run or was given null.
  */
 package dev.customclaims.core.platform;
 
@@ -20,18 +21,20 @@
     private static IPlatformHelper platform;
     private static IPermissionHelper permissions;
     private static INetworkHelper network;
+    private static boolean initialized;
 
     private PlatformHelperHolder() {
     }
 
     /**
      * Replaces all three helpers in one call; passing null for one leaves its getter on the
-     * fallback.
+     * fallback and makes its require method fail, reporting that init was given null for it.
      */
     public static synchronized void init(IPlatformHelper platform, IPermissionHelper permissions, INetworkHelper network) {
         PlatformHelperHolder.platform = platform;
         PlatformHelperHolder.permissions = permissions;
         PlatformHelperHolder.network = network;
+        PlatformHelperHolder.initialized = true;
     }
 
     public static IPlatformHelper get() {
@@ -52,6 +55,54 @@
 
     public static INetworkHelper getNetwork() {
         return network != null ? network : FallbackNetworkHelper.INSTANCE;
+    }
+
+    /**
+     * Returns the platform helper set by init, never the fallback.
+     *
+     * @throws IllegalStateException if init has not run or was given null for this helper
+     */
+    public static IPlatformHelper requirePlatform() {
+        IPlatformHelper helper = platform;
+        if (helper == null) {
+            throw missingHelper("platform");
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the permission helper set by init, never the deny-all fallback.
+     *
+     * @throws IllegalStateException if init has not run or was given null for this helper
+     */
+    public static IPermissionHelper requirePermissions() {
+        IPermissionHelper helper = permissions;
+        if (helper == null) {
+            throw missingHelper("permission");
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the network helper set by init, never the packet-dropping fallback.
+     *
+     * @throws IllegalStateException if init has not run or was given null for this helper
+     */
+    public static INetworkHelper requireNetwork() {
+        INetworkHelper helper = network;
+        if (helper == null) {
+            throw missingHelper("network");
+        }
+        return helper;
+    }
+
+    private static IllegalStateException missingHelper(String role) {
+        if (!initialized) {
+            return new IllegalStateException("No " + role
+                    + " helper is available: PlatformHelperHolder.init has not been called yet");
+        }
+        return new IllegalStateException("No " + role
+                + " helper is available: PlatformHelperHolder.init was called with null for it");
     }
 
     private static final class FallbackPlatformHelper implements IPlatformHelper {
